The persistence tests prove less than they claim. The Bundle case loads from an in-memory copy of one state, so it never shows that saved state survives being written out, and it never covers a non-null query or a page left at its default. The preferences cases use a single store, so nothing shows that two stores with the same keys stay apart, and resetting the locale is not shown to leave the other values alone. Please cover these cases, so that a regression in real persistence fails here. Keep every existing check.

The header of these tests promises that what is read comes from storage and not from the object that wrote it. For preferences this is done by building a new Settings for each read. For bundles it is weaker: the dumped result goes into the Bundle copy constructor and load reads that copy. The comment there says load therefore reads only what dump wrote, but the platform's copy constructor is shallow. The new Bundle has its own map, yet any nested value in it is the same object as in the source.

That matters because a Bundle is normally used to carry state out of the process, and on that route it is written to a Parcel. If dump left a live object in the map that cannot be parcelled, or one that changes when parcelled, the copy would hand that object straight to load and the equality check would pass. I want the test to follow the real route: write the Bundle to a Parcel, rewind to position 0, read a Bundle back, and load from that. Marshalling the Parcel to a byte array as well is possible, but the write and read already break the object sharing, so I leave that step out.

Reading from a Parcel has two details to respect. The platform can return null from readBundle, so I wrap it in checkNotNull; a missing Bundle then fails at once instead of confusing load. The Parcel also has to be recycled even when something throws, so the work sits in try with recycle in finally. The Bundle that comes back keeps its own copy of the data, so recycling before load is safe. I pass the test's class loader so that any application type inside could still be resolved.

The Bundle case also tries only one state: a null query, the cancel resource and page 2. A serializer that always gave null for a query would pass today, since null is exactly what is expected. I add a second state with the query "milk", the no_permission resource and no page argument. ScreenState declares page with a default of 0, so the second state has to come back with page 0 whether dump writes defaults or leaves them out. With the present single state, a broken string path gives null and equals the expected null; with the new one, the same fault gives null against "milk" and fails. The original state stays in the list, so nothing that is checked today is lost.

On the preferences side, Settings passes the fixed name test_settings to Preferences, so no test can open a second store. If Preferences ignored its name argument and put everything in one place, every present assertion could still hold. The smallest way to open this up is a store parameter on Settings that defaults to test_settings. The existing Settings(context) expressions keep their meaning, and the class comment has to say that the store can now be chosen. A second Preferences subclass with the same three delegates would do the job too, but it would repeat the keys and defaults, and those must be identical for the check to mean anything.

The separation case writes launches = 3 and locale = "en" to the default store and then reads the other one, which must still give 0, false and "pl". It then writes launches = 7 to the other store and reads both. The default store must give 3, false and "en", the other 7, false and "pl". With one shared store, the first read would already give 3, false and "en" and fail. The second half catches interference in the opposite direction, once both stores hold a value under the same key.

The reset check after writing null has a similar gap. It reads only locale and expects "pl". If a null write cleared the whole store instead of one key, locale would still read as "pl" and the test would pass. Comparing all three values with 3, true and "pl" keeps the locale check and also requires the two others to survive. A cleared store would give 0, false and "pl", which no longer matches.

All of these reads want the same three properties from a fresh instance, so a small helper that takes the store name and builds the Settings itself is worthwhile. Because it never accepts an existing instance, a read through it cannot pick up state held by the object that wrote.

The header comment should mention the Parcel step, limited to dumped Bundles, because a Bundle that never came from dump has no reason to take that route. Two things rest on code I still have to check: that dump returns an ordinary Bundle, which its use with the copy constructor strongly suggests, and that everything it puts there can be parcelled. If the second is false, the failure is a real defect in saved state and exactly what this test should expose.

@@ -2,12 +2,14 @@
  * Tests three helper libraries under Robolectric. Preferences delegates store values in named
  * shared preferences. AndroidBundle serializes a @Serializable class into a Bundle and back.
  * Translation resources are reached through Text and the R ids. Every read uses a new Settings
- * instance, so the values it returns come from storage and not from the object that wrote them.
+ * instance, and every dumped Bundle goes through a Parcel before it is loaded, so the values come
+ * from storage and not from the object that wrote them.
  */
 package pl.norririo.library.android_shared_preferences_library
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import kotlinx.serialization.Serializable
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,9 +26,9 @@
 
     /**
      * Each property is delegated to a typed pref with a key and a default, and reads and writes go
-     * to the store named test_settings.
+     * to the given store, which is test_settings unless a test names another one.
      */
-    private class Settings(context: Context) : Preferences("test_settings", context) {
+    private class Settings(context: Context, store: String = "test_settings") : Preferences(store, context) {
         var launches by IntPref("launches", 0)
         var tutorialSeen by BoolPref("tutorial_seen", false)
         var locale: String? by StringPref("locale", "pl")
@@ -34,6 +36,24 @@
 
     @Serializable
     private data class ScreenState(val query: String?, val title: Text, val page: Int = 0)
+
+    private fun storedValues(store: String): List<Any?> =
+        Settings(context, store).run { listOf(launches, tutorialSeen, locale) }
+
+    /**
+     * Writes the Bundle to a Parcel and reads it back, as happens to state that leaves the process.
+     * Unlike a copied Bundle, the result shares no nested object with the source.
+     */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun valuesSurviveANewInstanceAndUnsetValuesGiveTheirDefaults() {
@@ -51,20 +71,39 @@
          * the value had never been set.
          */
         Settings(context).locale = null
-        assertEquals("pl", Settings(context).locale)
+        // The other two values stay, so only the one key is reset.
+        assertEquals(listOf(3, true, "pl"), storedValues("test_settings"))
+    }
+
+    @Test
+    fun storesWithTheSameKeysStaySeparate() {
+        Settings(context).apply {
+            launches = 3
+            locale = "en"
+        }
+        assertEquals(listOf(0, false, "pl"), storedValues("other_settings"))
+
+        Settings(context, "other_settings").launches = 7
+        assertEquals(listOf(3, false, "en"), storedValues("test_settings"))
+        assertEquals(listOf(7, false, "pl"), storedValues("other_settings"))
     }
 
     @Test
     fun bundleGivesBackTheStoredState() {
         val bundleSerializer = AndroidBundle()
-        val state = ScreenState(null, Text.Resource(R.string.cancel), page = 2)
+        val states = listOf(
+            ScreenState(null, Text.Resource(R.string.cancel), page = 2),
+            ScreenState("milk", Text.Resource(R.string.no_permission))
+        )
 
-        // The dumped result is copied into a new Bundle below, so load reads only what dump wrote.
-        val bundle = bundleSerializer.dump(ScreenState.serializer(), state)
+        for (state in states) {
+            // The dumped result goes through a Parcel, so load reads only what dump wrote.
+            val bundle = throughParcel(bundleSerializer.dump(ScreenState.serializer(), state))
 
-        // Equality covers the null query, the Text resource and the page, so each field type
-        // survives the round trip.
-        assertEquals(state, bundleSerializer.load(ScreenState.serializer(), Bundle(bundle)))
+            // Equality covers a null and a set query, the Text resource, and a set and a default
+            // page, so each field type survives the round trip.
+            assertEquals(state, bundleSerializer.load(ScreenState.serializer(), bundle))
+        }
     }
 
     @Test(expected = IllegalArgumentException::class)
